When someone taps "Download Receipt" on a DMT order, the list gives no sign that anything has started until the file is saved or an error appears. If the network call fails, nothing appears at all. People will naturally tap again, and every tap fetches the same PDF once more.

While a receipt is being fetched, its order's button should say so, and it should go back to normal when the attempt ends, whether it worked or not. Asking for the same receipt again in the meantime should do nothing. A failed network call should show the usual "Something went wrong" message.

The DMT branch of the bind code always sets the main button to "Download Receipt", whatever is happening to that order. A tap leads to downloadDMTInvoice, which enqueues getDMTpdf inside onGrant and keeps no record of having done so. The row therefore looks the same before and during the request. onFailure has an empty body, so on a dropped connection the user taps, waits and learns nothing.

What is missing is state: nothing in the adapter knows that a receipt is on its way. I want a small set of order ids whose receipts are being fetched, kept next to the adapter's other fields. The DMT branch can then choose its label from that set. Keeping the state in the adapter rather than on the button matters because row holders are recycled. Text set directly on a tapped view would follow the view to another order, and a rebind of the same order would lose it. With the set, every bind works out the right label again.

The order id is the right key because it is all downloadDMTInvoice receives, and it is all the request is made with. MyOrdersActivity also calls that method with option.getOrderId(), so entering the id there covers both ways in without touching the host. A flag on the order model would not reach that far, since the method never sees the model, and a reloaded list would probably bring fresh model objects without it.

The id goes in at onGrant, not at the tap. A denied permission starts no request, so it must not leave a row claiming a download is running. Adding to the set also tells me whether the id was already there, so the same step can turn away a repeat. Two quick taps may both get through the permission step, but only the first grant enqueues anything. I prefer this to disabling the button: the host's direct call would bypass a disabled view, and the enabled flag would then have to be reset for every other kind of row.

The id has to come out on every ending. In onResponse a finally block after the IOException handler covers a saved file, a non-200 answer and a failed write, and it still runs if something unexpected is thrown. onFailure clears it too and shows the same "Something went wrong" toast as the write failure, because a label that quietly flips back would be a poor explanation. A denied permission stays silent, and the method comment has to say that this is now the only silent case.

Take order 57 with status "Fulfilled", tapped twice on a slow connection. At present the button reads "Download Receipt" throughout, getDMTpdf(57) is enqueued twice, and if both calls fail no message appears. With the change, the first grant puts 57 in the set and the button reads "Downloading...". The second grant finds 57 already there and returns. When the call fails, 57 comes out, the label returns to "Download Receipt" and one toast is shown. A tap on order 58 meanwhile proceeds by itself.

To refresh the label I notify only the positions whose order id matches, and only when the set really changed. Rebinding the whole list for one button would be wasteful. If the list is cleared during a fetch, no position matches and nothing is notified, and a row for that order loaded later still picks up the right label. The host implements a load-more listener, so the adapter is probably wrapped by another one; it has to be checked that single-item changes are passed through it.

A test should drive the callback by hand. It should pin that two grants for one id enqueue one call, that a different id is unaffected, and that the label returns after a success, a non-200 answer, an IOException and onFailure. It should also check that a fresh request for the same id is accepted afterwards, and that a denial leaves the label alone.

@@ -43,7 +43,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -68,6 +70,11 @@
      * tapped, because the forwarding methods call it directly.
      */
     private CallBack mCallBack;
+    /**
+     * Order ids whose DMT receipt is being fetched right now. onBindViewHolder reads it to label
+     * the button, so the progress text stays with the order when holders are recycled.
+     */
+    private final Set<Integer> receiptsInProgress = new HashSet<>();
 
 
 
@@ -245,7 +252,12 @@
         }else if(model.getDomain().equalsIgnoreCase("DMT") && (model.getOrderStatus().equalsIgnoreCase("Fulfilled")|| model.getOrderStatus().equalsIgnoreCase("partial success"))){
             holder.binding.tvJourneyDate.setVisibility(View.GONE);
             holder.binding.tvShowVoucher.setVisibility(View.VISIBLE);
-            holder.binding.tvShowVoucher.setText("Download Receipt");
+            // The label follows the state of this order's receipt, which downloadDMTInvoice keeps.
+            if(receiptsInProgress.contains(model.getOrderId())){
+                holder.binding.tvShowVoucher.setText("Downloading...");
+            }else {
+                holder.binding.tvShowVoucher.setText("Download Receipt");
+            }
             holder.binding.tvDownload.setVisibility(View.GONE);
             holder.binding.tvCancel.setVisibility(View.GONE);
         }else if(model.getDomain().equalsIgnoreCase("RECHARGE") && model.getOrderStatus().equalsIgnoreCase("Successful")){
@@ -382,9 +394,27 @@
 
 
     /**
+     * Records whether the receipt of an order is being fetched and rebinds the rows of that order.
+     * Returns false if the order was already in the requested state, in which case no row is
+     * rebound.
+     */
+    private boolean setReceiptInProgress(int orderId, boolean inProgress) {
+        boolean changed = inProgress ? receiptsInProgress.add(orderId) : receiptsInProgress.remove(orderId);
+        if (changed) {
+            for (int i = 0; i < arrOptions.size(); i++) {
+                if (Integer.valueOf(orderId).equals(arrOptions.get(i).getOrderId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Requests storage permission, then calls getDMTpdf for the order and writes the body through
-     * downloadFile. Non-200 responses and IOExceptions during writing both show a generic toast,
-     * while a network failure or a permission denial produce no message.
+     * downloadFile. The order counts as in progress until the call ends, and a further request for
+     * it is ignored meanwhile. Non-200 responses, IOExceptions during writing and network failures
+     * all show a generic toast, while a permission denial produces no message.
      */
     public void downloadDMTInvoice(int orderId)
     {
@@ -394,6 +424,10 @@
                     @Override
                     public void onGrant() {
 
+                        // This receipt is already on its way, so a repeated tap starts nothing.
+                        if (!setReceiptInProgress(orderId, true)) {
+                            return;
+                        }
                         GGApp.getApiBillPay(GGApp.getGgApp()).getDMTpdf(orderId).enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -410,11 +444,15 @@
                                     e.printStackTrace();
                                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
 
+                                } finally {
+                                    setReceiptInProgress(orderId, false);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                setReceiptInProgress(orderId, false);
+                                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
